When the home screen comes up wrong or slowly, the log says almost nothing about why. A failed configuration load leaves only the exception's name and message, and a load that succeeds or returns nothing leaves no line at all. A RELOAD that arrives while a load is running disappears silently, and so does a skipped splash banner.

Please make the log tell these cases apart: how each configuration load ended, how long it took and where it failed, whether a RELOAD was acted on, why the banner was skipped, and how much content was handed over. What the user sees must not change.

The only diagnostic in the configuration load is the line in the catch block of loadConfig, "home config: " followed by the exception. That names the exception but not where it was thrown, which matters most when an unexpected answer breaks something deep in the parsing. The other outcomes are silent. If ApiClient.loadHomeConfig returns null without throwing, config is null just as after an exception, yet nothing is written. A normal load is silent too, so a slow start cannot be traced to the fetch.

Two decisions around it are equally quiet. In onNewIntent a RELOAD is acted on only when loading is false; otherwise the condition simply fails and the request is dropped, not queued. In onLoginReady the else branch just counts the latch down. That branch probably covers both a missing configuration and a configuration without a banner image, and those point to very different causes.

I use ApiClient.log for everything, because loadConfig already writes there and the new lines then land beside the existing one. Writing straight to the platform log would split one story across two places. I do take Log.getStackTraceString from the platform, since it turns the exception and its causes into text without hand-written formatting. It returns an empty string for an unknown host, so the existing "home config: " + e line stays exactly as it is and the trace goes into a second message. Anyone searching for the old text still finds it.

For the duration I take System.nanoTime before the fetch and convert the difference to whole milliseconds in a small private helper, used by both the normal and the failing path. The wall clock would be simpler to read, but it can be adjusted while a request is under way and would then give a nonsensical figure. The success line checks only whether config is null and reads none of its fields. It sits inside the try, so touching a missing field there would turn a usable configuration into a failure.

Order matters in the other places. In the banner branch I release the latch first and log afterwards, so the diagnostic can never delay whatever waits on it. In loadContent I log the item count before ContentLoader is posted, because from then on the UI thread reads the same list; ContentLoader does fetch it through main.getHomeItems. The popup interval goes into the same line, since a positive value opens another screen right after the content and that is otherwise puzzling to see in a log.

Take a fetch that throws a NullPointerException without a message. Today the log holds "home config: java.lang.NullPointerException" and nothing more. Afterwards that line is followed by one beginning "home config: failed after", with the milliseconds and then the stack trace. Config still becomes null and loadConfig still returns it. A fetch that returns null writes nothing today; afterwards it writes "home config: none returned after", again with the time, and the return value is the same null.

Now take a RELOAD intent that arrives while loading is true. Today it leaves no sign. Afterwards it writes "home reload: ignored, a load is still running", and the reload is still not started. With loading false it writes "home reload: started" and goes on into the same block as before. An intent without the extra gives false and writes nothing. For a configuration that yields three items with a popup interval of 0, the content line reads "home content: 3 items, popup interval 0 min".

A test should pin down that the three endings of loadConfig give distinguishable messages and the same return values as now, and that a RELOAD during a load is logged without starting a second one. One thing still has to be checked: the message in onNewIntent is written from the UI thread, so ApiClient.log should be cheap enough there, and it should cope with a message that spans several lines. Neither the login string nor the banner address goes into any of the new messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -113,7 +114,13 @@
 		super.onNewIntent(intent);
 		// The extra defaults to false, so other intents do nothing here; a RELOAD acts only when
 		// no load is running.
-		if (intent.getBooleanExtra("RELOAD", false) && !this.loading) {
+		boolean reload = intent.getBooleanExtra("RELOAD", false);
+		if (reload) {
+			// A RELOAD that meets a running load is dropped, not queued, so the log has to say so.
+			ApiClient.log("home reload: "
+					+ (this.loading ? "ignored, a load is still running" : "started"));
+		}
+		if (reload && !this.loading) {
 			setLoading(this, true);
 			// With config cleared, loadContent fetches the configuration again instead of reusing
 			// the old one.
@@ -181,22 +188,39 @@
 				}
 			});
 		} else {
+			// Released before logging, so the log never holds the content back.
 			latch.countDown();
-		}
-	}
-
-	/**
-	 * Stores the fetched configuration on the activity; any exception is logged and leaves config
-	 * null, so callers test the return value for failure.
+			ApiClient.log("splash banner: skipped, "
+					+ (config == null ? "no home config" : "no image URL"));
+		}
+	}
+
+	/**
+	 * Stores the fetched configuration on the activity; any exception is logged with its stack
+	 * trace and leaves config null, so callers test the return value for failure. Every outcome
+	 * is logged with the time the fetch took.
 	 */
 	private static HomeConfig loadConfig(main activity) {
+		long start = System.nanoTime();
 		try {
 			activity.config = ApiClient.loadHomeConfig(activity);
+			// Callers treat a null result like an exception, so only the log tells them apart.
+			// No field of the configuration is read here: a failure would discard it.
+			ApiClient.log("home config: " + (activity.config != null ? "loaded" : "none returned")
+					+ " after " + millisSince(start) + " ms");
 		} catch (Exception e) {
 			ApiClient.log("home config: " + e);
+			// The trace is empty for an unknown host; the line above still names the exception.
+			ApiClient.log("home config: failed after " + millisSince(start) + " ms\n"
+					+ Log.getStackTraceString(e));
 			activity.config = null;
 		}
 		return activity.config;
+	}
+
+	/** Whole milliseconds passed since start, an earlier System.nanoTime() reading. */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	/**
@@ -227,6 +251,9 @@
 			item.put("ItemComment", group.comment);
 			activity.homeItems.add(item);
 		}
+		// Logged before the post, because the UI thread reads the rows from then on.
+		ApiClient.log("home content: " + activity.homeItems.size() + " items, popup interval "
+				+ activity.config.popupIntervalMinutes + " min");
 		// The rows are filled on this background thread, then ContentLoader is posted to show them
 		// on the UI thread.
 		handler.post(new ContentLoader(activity));
